When the parent type lacks one of the child's primitive features, flattening still converts that feature's value to a string and raises and catches an exception, and this repeats for each annotation concerned. Skipping such a feature should be cheap on large documents, with the same copied values and warnings.

For each child feature f that gets this far, the present code first renders the value with getFeatureValueAsString, then looks up the destination on flattenedType by short name. If that lookup returns null, the null goes straight into setFeatureValueFromString, and the resulting NullPointerException is what triggers the warning. A mismatch between the two types is a property of the type system and not of one annotation, so the same failure probably recurs for each parent with that kind of child. Each time it costs a string nobody uses and an exception with its stack trace.

I look up the destination first and test it for null, so the missing case logs and continues before any value is rendered. Keeping a map of resolved destinations per child type would also save the repeated lookup, but it needs more structure, and the needless exception is probably the larger cost. Warning only once per feature would be cheaper still, but it would change the log output, so I keep one warning per occurrence.

The catch block stays. A destination can exist and the setter might still throw a NullPointerException, for instance if the child's string is null and the parent's feature of that name has another range; today that is logged and skipped, and it should remain so. Both paths need the same text, so a small private method builds it, while the logging calls themselves stay where they are. The comment that credits the exception with handling the missing feature has to change too.

Take a child with value = "12" and score = 0.5, and a parent type that has only value. Now, "12" is copied, then score is rendered as "0.5", the setter throws, and one warning is logged. Afterwards, "12" is copied the same way, and score yields the identical warning with no string rendered and nothing thrown. A test should pin down both the copied value and one warning per parent for the missing feature, using at least two parents.

@@ -94,15 +94,21 @@
 					continue;
 				}
 
+				// The destination is matched by short name, so a child feature "value" lands in
+				// the parent's "value"; if the parent type lacks it, just that feature is skipped.
+				// This can recur for every parent, so it is settled before the value is rendered
+				// and without raising an exception.
+				Feature destinationFeature = flattenedType.getFeatureByBaseName(f.getShortName());
+				if (destinationFeature == null) {
+				    logger.log(Level.WARNING, skippedFeatureMessage(f));
+					continue;
+				}
+
 				String value = flattenedAnnotation.getFeatureValueAsString(f);
-				// The destination is matched by short name, so a child feature "value" lands in
-				// the parent's "value"; if the parent type lacks it, the NullPointerException
-				// below is logged and just that feature is skipped.
-				Feature destinationFeature = flattenedType.getFeatureByBaseName(f.getShortName());
 				try {
 					annotation.setFeatureValueFromString(destinationFeature, value);
 				} catch (NullPointerException e) {
-				    logger.log(Level.WARNING, "Feature " + f + " was not found in the type system for destination type " + type + " and it will be skipped. Please add it in order for the Feature Flattener to work correctly.");
+				    logger.log(Level.WARNING, skippedFeatureMessage(f));
 				}
 			}
 			// Only the reference feature changes here, not begin or end, so the parent keeps its
@@ -110,4 +116,8 @@
 			annotation.setFeatureValue(flattenedFeature, null);
 		}
 	}
+
+	private String skippedFeatureMessage(Feature f) {
+		return "Feature " + f + " was not found in the type system for destination type " + type + " and it will be skipped. Please add it in order for the Feature Flattener to work correctly.";
+	}
 }
